The sorting command factory can build commands for member, attribute, selection and hierarchy sorting, but not for default sorting. Its own command processing already knows how to apply a default-sort element, so any caller who wants to go back to default order has to assemble the SET_SORTING command by hand. The factory should offer a builder for default sorting with a direction, in line with the selection builder. A processor should also recognise the default-sort element regardless of letter case, as it already does for the other sort kinds.

The factory has four public builders. The member, attribute and selection builders each create one sort-by element and fill its children. The hierarchy builder only sets a presentation area. Each builder wraps its element via buildSortingCommand in a SORTING_TYPE parameter of a SET_SORTING command naming the characteristic, then runs it through setSortTarget with false, so the first sort-by element ends up with PRESENTATION_AREA set to F4_PA_CHARACTERISTIC. On the processing side, setSelectorSorting accepts only that area and hands the first sort-by element to processSelectorSortBy. That method dispatches on the element name to four handlers: characteristic member, attribute member, selection and default.

The asymmetry is plain. processSelectorSortBy has a complete handler for SORT_BY_DEFAULT. setSortingByDefault reads a direction, checks that the sorting lists Sorting.Type.DEFAULT, calls setSortByDefault and setDirection, clears any predefined member order and reports PROCESSED. Yet no builder produces such an element. Selection sorting, which has the same shape (a direction and nothing else), does have one. A caller who wants to reset a characteristic to default order therefore has to know the parameter names and build the nested structure itself. That is exactly what the factory exists to hide.

The second gap sits in the dispatch. The member, attribute and selection names are compared with equalsIgnoreCase, but SORT_BY_DEFAULT is compared with equals, and the comment above the chain states this. A command whose default element is spelled in a different case falls through every branch. It returns NOT_PROCESSED without any warning, while the same spelling difference on a selection element would be accepted. Once the factory itself hands out default-sort commands, the default element should be treated like its siblings.

For the builder I follow the selection builder almost verbatim. It creates an element for SharedMetadataParameter.SORT_BY_DEFAULT through buildParameterElementWithChildList, which takes the same metadata-parameter constants the other builders pass. It sets DIRECTION to direction.getName() and, like every other builder, writes PRESENTATION_AREA as F4_PA_RESULT before setSortTarget overwrites it. Then it calls buildSortingCommand and returns setSortTarget(command, false). Writing the throwaway F4_PA_RESULT value looks odd, but all four existing builders do it. setSortTarget overwrites an existing PRESENTATION_AREA value or adds the parameter if it is missing, so the result is the same either way. Keeping the pattern means the new builder reads exactly like its neighbours.

I name the public method setSortingByDefault and give it the parameters (ICharacteristic, Sorting.Direction), the same as setSortingBySelection. There is already a protected setSortingByDefault taking a characteristic, an IParameterList and an ISorting. The new method has two parameters of different types, so it is a plain overload and neither can shadow the other. I considered a different name to avoid the overload, but callers will look for the name that matches the builder family and the element name. The selection builder already shares its name with its protected handler in the same way, setSortingBySelection. So the overload fits the existing convention rather than breaking it.

I looked at an alternative: have the hierarchy builder's element processed here too, because the base dispatch does not know SORT_BY_HIERARCHY either. That would mean calling sorting methods this class never uses, and the query-view subclass already handles hierarchy sorting with its own method of that name. Adding a handler of that name here could clash with it. The default case needs nothing new: every call it makes on ISorting is already made in this class.

For the dispatch I change equals to equalsIgnoreCase for SORT_BY_DEFAULT and rewrite the comment above the chain, which would otherwise state the opposite. After the change all four recognised names are matched ignoring case, and any other name still leaves the result NOT_PROCESSED. Elements spelled exactly as before match exactly as before, so no command that works today changes its outcome. Only differently cased default elements, which were silently ignored, now reach the handler.

The query-view subclass calls processSelectorSortBy for member-access sorting as well. It therefore gains the same case-insensitive default match. That is probably what it wants, since it relies on the same dispatch for member, attribute and selection elements, which are already case-insensitive. Nothing else in the subclass's calls changes: setSortTarget, buildSortingCommand and the two area predicates keep their signatures and behaviour.

The class header says "The four public builder methods" and lists member, attribute, selection and hierarchy sorts. Both statements become false with a fifth builder, so I update the count and the list. The comment inside the default handler only says it follows the selection pattern gated on Sorting.Type.DEFAULT. That stays true, and I extend it slightly to say that commands from the new builder arrive there with the direction they were built with.

Take an example. Call the new builder with a characteristic named, say, 0CALMONTH and some direction D. The result is a SET_SORTING command with CHARACTERISTIC set to that name and a SORTING_TYPE whose single child is the default element. That child holds DIRECTION set to D's name and PRESENTATION_AREA set to F4_PA_CHARACTERISTIC. Passing it to processCommand reaches setSelectorSorting. isMemberAccessSortingArea returns true and isResultSortingArea returns false, so processSelectorSortBy runs against characteristic.getMemberAccessSorting(). If that sorting lists Sorting.Type.DEFAULT, the result is PROCESSED with the direction set and any predefined order cleared. Otherwise the existing warning is posted and the result is NOT_PROCESSED. Today the same intent needs a hand-built command, and the builder simply does not exist.

A second example concerns case. A hand-built command whose sort-by element carries the default name in a different case currently fails the equals comparison. It falls through the chain and returns NOT_PROCESSED with no message, and the sorting is untouched. With the new comparison it reaches setSortingByDefault and behaves exactly like a correctly cased element: PROCESSED, or the warning when DEFAULT is not among the sorting's types.

Edge cases stay as they are. A null direction passed to the builder fails on direction.getName(), just as it does in the selection builder. A command whose direction name does not resolve still yields NOT_PROCESSED without a warning, because the handler checks for null before looking at the types. The warning text and message key used by the default handler are left untouched, because other code or translations may depend on them. setSortTarget's empty-SORTING_TYPE throw is not reached, since the new builder, like the others, always adds exactly one element.

A test should build a command with the new builder and assert three things: the CHARACTERISTIC value, the single SORTING_TYPE child named SORT_BY_DEFAULT, and its DIRECTION and F4_PA_CHARACTERISTIC area. It should then process that command against a characteristic whose member-access sorting offers DEFAULT and expect PROCESSED plus the new direction. Against one that does not offer DEFAULT, it should expect NOT_PROCESSED and one warning. A further case should feed a differently cased default element and expect it to be handled like the canonical spelling.

The interface ISortCommandFactory is not touched. The new builder is reachable on the concrete class, and both command managers return instances of it or its subclass. Adding the method to the interface would force every implementation to provide it, so that can be a separate decision.

@@ -1,8 +1,8 @@
 /*
- * Builds and applies sorting commands for the characteristics of a selector. The four public
+ * Builds and applies sorting commands for the characteristics of a selector. The five public
  * builder methods each wrap one sort-by element in a SORTING_TYPE parameter of a SET_SORTING
- * command that names the characteristic. The element is a member, attribute, selection or
- * hierarchy sort, with its settings as children. Each builder then passes the command through
+ * command that names the characteristic. The element is a member, attribute, selection, default
+ * or hierarchy sort, with its settings as children. Each builder then passes the command through
  * setSortTarget with false, so the returned command targets the characteristic presentation area.
  * processCommand takes such a command back, resolves the characteristic through the selector, and
  * checks that the first sort-by element targets only the characteristic area. It then dispatches
@@ -97,6 +97,20 @@
 	}
 
 	/**
+	 * Carries only a direction, like the selection variant; when processed, it takes effect only
+	 * if the target sorting lists Sorting.Type.DEFAULT among its types, otherwise the same warning
+	 * as for selection sorting is posted.
+	 */
+	public ICommandParameterList setSortingByDefault(final ICharacteristic characteristic, final Sorting.Direction direction) {
+		IParameter sortByElement = buildParameterElementWithChildList(SharedMetadataParameter.SORT_BY_DEFAULT);
+		sortByElement.getChildList().set(SharedMetadataParameter.DIRECTION.getName(), direction.getName());
+		sortByElement.getChildList().set(SharedMetadataParameter.PRESENTATION_AREA.getName(),
+				SharedMetadataParameter.PRESENTATION_AREA_Value.F4_PA_RESULT.getName());
+		ICommandParameterList command = buildSortingCommand(characteristic, sortByElement);
+		return setSortTarget(command, false);
+	}
+
+	/**
 	 * Carries no direction, only the presentation area that setSortTarget then overwrites.
 	 */
 	public ICommandParameterList setSortingByHierarchy(final ICharacteristic characteristic) {
@@ -217,8 +231,8 @@
 	protected ICommandResult processSelectorSortBy(final ICharacteristic characteristic, final IParameter sortBy,
 			final ISorting sorting) {
 		ICommandResult result = CommandFactory.createCommandResult(ICommandResult.NOT_PROCESSED);
-		// The member, attribute and selection names are matched ignoring case; SORT_BY_DEFAULT
-		// must match exactly. Any other element name leaves the result NOT_PROCESSED.
+		// The member, attribute, selection and default names are all matched ignoring case. Any
+		// other element name leaves the result NOT_PROCESSED.
 		if (SharedMetadataParameter.SORT_BY_CHARACTERISTIC_MEMBER.getName().equalsIgnoreCase(sortBy.getName())) {
 			result = setSortingByCharacteristicMember(characteristic, sortBy.getChildList(), sorting);
 		}
@@ -228,7 +242,7 @@
 		else if (SharedMetadataParameter.SORT_BY_SELECTION.getName().equalsIgnoreCase(sortBy.getName())) {
 			result = setSortingBySelection(characteristic, sortBy.getChildList(), sorting);
 		}
-		else if (SharedMetadataParameter.SORT_BY_DEFAULT.getName().equals(sortBy.getName())) {
+		else if (SharedMetadataParameter.SORT_BY_DEFAULT.getName().equalsIgnoreCase(sortBy.getName())) {
 			result = setSortingByDefault(characteristic, sortBy.getChildList(), sorting);
 		}
 		return result;
@@ -329,7 +343,8 @@
 		String directionName = command.getValueWithDefault(SharedMetadataParameter.DIRECTION.getName(), EMPTY);
 		Sorting.Direction direction = Sorting.Direction.get(directionName);
 		if (direction != null) {
-			// Same pattern as selection sorting, gated on Sorting.Type.DEFAULT instead.
+			// Same pattern as selection sorting, gated on Sorting.Type.DEFAULT instead. Commands
+			// from the public default builder arrive here with the direction they were built with.
 			if (sorting.getTypes().contains(Sorting.Type.DEFAULT)) {
 				sorting.setSortByDefault();
 				sorting.setDirection(direction);
